Nothing today explains why the birthday reminder was or was not scheduled. A birth date that does not match the expected format only prints a stack trace and returns quietly. The reminder is moved to next year without saying why. A saved "already notified" flag is ignored for another user, also without a word. Even a successful schedule leaves no trace of the time chosen.

The class should write clear logcat messages for each of these decisions and for the time it picks, and warn when the computed delay is not in the future. Results must stay exactly as they are.

The class makes three kinds of decision for the birthday reminder, and none of them leaves a readable trace. setAlarmBirthday either schedules a broadcast or returns early when calculateNextBirthday gives null. calculateNextBirthday either parses the birth date or gives up, and then picks this year or next. check_notification_status reads two preferences keys and answers true or false through several nested conditions. When a reminder does not arrive, or arrives on the wrong day, the only evidence is the stack trace that e.printStackTrace() prints on a parse failure. That trace goes to stderr rather than to a tagged logcat entry, and it does not say which pattern was tried.

The parse failure is the most likely real-world cause of a missing reminder. The two callers pass different formats. One passes upToDate false and expects "dd/MM/yyyy". The other passes true and expects "yyyy-MM-dd HH:mm:ss". Consider a call like setAlarmBirthday("¡Feliz cumpleaños, XXX!", "1985-04-12", false, true). The text is a date without the time part, so the "yyyy-MM-dd HH:mm:ss" parser gets through the date and then fails where it expects the space. Today that prints a bare ParseException, and setAlarmBirthday returns without a word. After the change, calculateNextBirthday writes a warning that quotes the value and the pattern from dateFormat.toPattern(), along with upToDate and e.getErrorOffset(). For this input the offset should be 10, the end of the text where the time is expected. setAlarmBirthday then adds its own warning that no alarm is scheduled. The ParseException is still passed to Log.w as the throwable, so the stack is not lost. The return value stays null.

I use android.util.Log with a single private TAG constant. The class is plain Android code that already depends on android.app and android.content, so the platform logger is the natural choice and needs only one import. A private tag keeps the public surface unchanged. AlertReceiver and the tests refer to the public constants only, and none of those are touched.

In setAlarmBirthday I log at the two exits. The early return for a null delay gets a warning that mentions upToDate, because that flag chooses the format and is what a caller would check first. After alarmManager.set, an info message gives the absolute trigger time as a Date built from triggerTime. It also gives the delay in milliseconds, didAlertedToday and REQUEST_CODE. The request code matters because FLAG_CANCEL_CURRENT replaces an earlier pending alarm with the same code. Seeing the code with each scheduling line makes it clear that a second call replaced the first alarm rather than adding one.

I leave the user name out of every message. The intent carries nombreUsuario, and check_notification_status compares it. But a log line is the wrong place for a login name, and the decision only needs to say whether the saved user matched. The birth date text does appear in the parse warning, because without it that warning cannot be acted on. The computed next birthday appears at debug level.

In calculateNextBirthday the year choice sits in a chain of month, day and time-of-day comparisons. Once the current year is read, I log one debug line. It holds the birthday's month and day as read in GMT, today's day, month and year in the device zone with the zone ID, and didAlertedToday. That single line lets a reader replay the comparison by hand. Months are printed one-based so they read like a calendar; Calendar.MONTH is zero-based internally. Each branch that increments currentYear gets its own debug message: the month has passed, the day has passed, or the birthday is today but already alerted or past 08:00. That last message prints both flags, since either one alone pushes the alarm a year ahead. The branch where the birthday is today and the alarm time is still ahead has no else today. I add one that only logs. It is the case that gives a short delay, for example about 30 minutes at 07:30, and it is worth confirming.

The messages are computed from values the method already holds, except that (currentYear + 1) is printed before the increment. I print that expression rather than move the log after currentYear++. That keeps each increment the last statement its branch executes, as it is now, and nothing in the arithmetic changes.

At the end, calculateNextBirthday returns the subtraction directly. I store it in a local long delay first and log the resolved nextBirthDay.getTime() with it. The stored value is the same, and the Long return type still autoboxes it. Seeing the resolved date catches a quiet quirk of the lenient Calendar. A 29 February birthday set into a year without that day resolves to 1 March. The code does not handle that specially, and I am not changing it. The log simply makes the shift visible.

The same place needs a warning for a delay that is not positive. The passed-time check looks only at hour and minute: hourOfDay > 8, or hourOfDay == 8 with minute > 0. Take 08:00:30 on the birthday with no reminder given yet. hasPassedBirthday stays false and currentYear is not incremented. nextBirthDay is then 08:00:00.000 today, so the delay is about -30000 ms. setAlarmBirthday adds that to the current time and gets a trigger time in the past, so the alarm fires at once. The behaviour is arguably fine, since the user is still notified on the day, but it is surprising. I only warn when delay <= 0 and leave the comparison exactly as it is. Changing it would change which year is chosen, and this task is about visibility, not about scheduling.

check_notification_status gets a message for each way it can end. If either key is missing, a debug line says nothing usable is saved and reports which of the two keys exist. If the saved user differs from the current one, the line says the flag belongs to another user and is ignored. This case is the one the javadoc singles out, and it is the easiest one to misread from outside. If the user matches but the flag is false, that is logged too. A final line reports the value returned. The nested ifs keep their order and conditions; I only add else branches that log. The result is still true only when both keys exist, the names are equal and the flag is true.

I considered logging only inside setAlarmBirthday and keeping calculateNextBirthday and check_notification_status quiet, since they are the inner steps. But both are public and both are called on their own. The callers pass check_notification_status() directly as an argument, and the tests call it alone. Their decisions would stay opaque if only the outer method spoke. I also considered one summary line per call with every value in it. But the reason for a year rollover only exists inside the branch that takes it, so branch-level lines are clearer and cheaper than rebuilding the reason afterwards.

The tests create AlarmCustom, read shared preferences through the application context and build intents. They probably run under Robolectric, where Log calls go to a shadow log instead of failing as unmocked methods. This still has to be checked for RegistrationJobsTest and AlertReceiverTest. If they did run on a plain JVM without default return values, the new Log calls would throw there.

A test should pin down that the return values do not move. check_notification_status must still be false with no saved keys and for another user, and true after AlertReceiver saves the flag for the current user. The call with "1985-04-12" and upToDate true must still schedule nothing. Under Robolectric, a test can also read the shadow log for the TAG. It should find the format warning quoting "yyyy-MM-dd HH:mm:ss" for that call, and a "returning false" entry for check_notification_status before anything is saved. With a fixed clock, a birthday one day ahead should give one scheduling line with a positive delay and no non-positive warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.galviren.library.domain.AppGlobal;
 import com.galviren.library.domain.LoginInfoApp;
@@ -54,6 +55,12 @@
      * still-pending one with the same code and a matching intent instead of adding a second.
      */
     private static final int REQUEST_CODE = 3;
+
+    /**
+     * Log tag for every message written by this class, so the scheduling decisions of the
+     * birthday alarm can be filtered out of logcat.
+     */
+    private static final String TAG = "AlarmCustom";
     private SharedPreferences sharedPrefNoti;
 
     private SettingApp settings = new SettingApp();
@@ -69,6 +76,8 @@
         String happyBirthdayMessage = birthdayMessage.replace("XXX", LoginInfoApp.getLoginInfo().nombre);
         Long nextAlarm = calculateNextBirthday(fechaNac, didAlertedToday, upToDate);
         if (nextAlarm == null) {
+            Log.w(TAG, "setAlarmBirthday: no alarm scheduled, birth date could not be read"
+                    + " (upToDate=" + upToDate + ")");
             return;
         }
         // calculateNextBirthday returns a delay, so it is added back onto the current time to get
@@ -86,6 +95,10 @@
         alarmManager.set( AlarmManager.RTC_WAKEUP, triggerTime,
                 PendingIntent.getBroadcast( context, REQUEST_CODE,
                         alertIntent, PendingIntent.FLAG_CANCEL_CURRENT  ) );
+        // The request code is logged because a later call with the same code replaces this alarm.
+        Log.i(TAG, "setAlarmBirthday: alarm scheduled for " + new Date(triggerTime.longValue())
+                + " (in " + nextAlarm + " ms, didAlertedToday=" + didAlertedToday
+                + ", requestCode=" + REQUEST_CODE + ")");
     }
 
     /**
@@ -113,7 +126,11 @@
         try {
             toConvert = dateFormat.parse(fechaNac);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The pattern in use and the offset where parsing stopped show which of the two
+            // formats the caller should have asked for.
+            Log.w(TAG, "calculateNextBirthday: birth date \"" + fechaNac + "\" does not match \""
+                    + dateFormat.toPattern() + "\" (upToDate=" + upToDate
+                    + ", errorOffset=" + e.getErrorOffset() + ")", e);
             return null;
         }
 
@@ -132,9 +149,17 @@
         int birthDayMonth = birthDay.get(Calendar.MONTH);
         int currentYear = now.get(Calendar.YEAR);
 
+        // Months are printed one-based so the line reads like a calendar date.
+        Log.d(TAG, "calculateNextBirthday: birthday " + (birthDayMonth + 1) + "/"
+                + birthDay.get(Calendar.DAY_OF_MONTH) + " (GMT), today " + (currentMonth + 1) + "/"
+                + now.get(Calendar.DAY_OF_MONTH) + "/" + currentYear + " in "
+                + now.getTimeZone().getID() + ", didAlertedToday=" + didAlertedToday);
+
         int monthResult = currentMonth - birthDayMonth;
 
         if (monthResult > 0) {
+            Log.d(TAG, "calculateNextBirthday: birthday month already passed this year, using "
+                    + (currentYear + 1));
             currentYear++;
         } else {
             if (monthResult == 0) {
@@ -144,6 +169,8 @@
                 int dayResult = currentDay - birthDayDay;
 
                 if (dayResult > 0) {
+                    Log.d(TAG, "calculateNextBirthday: birthday day already passed this month, using "
+                            + (currentYear + 1));
                     currentYear++;
                 } else if (dayResult == 0) {
                     int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
@@ -159,7 +186,12 @@
                     // On the birthday itself, a reminder already given today also pushes the alarm
                     // a year ahead. At 07:30 with none given, the result is about 30 minutes.
                     if (didAlertedToday || hasPassedBirthday) {
+                        Log.d(TAG, "calculateNextBirthday: birthday is today, moving to "
+                                + (currentYear + 1) + " (didAlertedToday=" + didAlertedToday
+                                + ", hasPassedBirthday=" + hasPassedBirthday + ")");
                         currentYear++;
+                    } else {
+                        Log.d(TAG, "calculateNextBirthday: birthday is today and 08:00 is still ahead");
                     }
                 }
             }
@@ -176,7 +208,18 @@
         nextBirthDay.set(Calendar.YEAR, currentYear);
         nextBirthDay.set(Calendar.MILLISECOND, 0);
 
-        return nextBirthDay.getTimeInMillis() - now.getTimeInMillis();
+        long delay = nextBirthDay.getTimeInMillis() - now.getTimeInMillis();
+        // The resolved date shows how the lenient calendar placed the day, e.g. a 29 February
+        // birthday in a year without that day.
+        Log.d(TAG, "calculateNextBirthday: next birthday alarm at " + nextBirthDay.getTime()
+                + ", " + delay + " ms from now");
+        // Only hour and minute are compared above, so during the first minute after 08:00 on the
+        // birthday the target lies a few seconds in the past.
+        if (delay <= 0) {
+            Log.w(TAG, "calculateNextBirthday: computed delay is not positive (" + delay
+                    + " ms), the alarm fires at once");
+        }
+        return delay;
     }
 
     /**
@@ -194,9 +237,19 @@
             if (currentUser.equals(user_saved)) {
                 if (birthday_saved) {
                     didNotifyBirthday = true;
+                } else {
+                    Log.d(TAG, "check_notification_status: saved flag is false for the current user");
                 }
+            } else {
+                // User names are left out of the log on purpose; only the mismatch is reported.
+                Log.d(TAG, "check_notification_status: saved flag belongs to another user, ignored");
             }
-        }
+        } else {
+            Log.d(TAG, "check_notification_status: nothing saved yet (hasFlag="
+                    + sharedPrefNoti.contains(BIRTHDAY_NOTIFIED)
+                    + ", hasUser=" + sharedPrefNoti.contains(USER_TAG) + ")");
+        }
+        Log.d(TAG, "check_notification_status: returning " + didNotifyBirthday);
         return didNotifyBirthday;
     }
 
